The turret row overlay gives no sign of what it is doing. When the row fails to appear, nothing shows whether the visibility check said no or the row was drawn off-screen. On a small scaled window the row sits above the top edge. I want the log to record when the row appears or disappears, and to warn when it cannot fit the current window, without writing a line every frame.

On every GUI frame the handler halves the two window values into posX and posY and sets render state. It then calls Turretguireturn16Procedure.execute(entity) once and draws twenty 8 by 8 tiles at y posY - 108, with x offsets from -81 to 71. Nothing is logged. If a player reports the turret row missing, there are two likely causes that look the same on screen. The procedure may have returned false, or the row may have been drawn outside the window. The offsets are fixed, so the second case is real: the row only fits while posY is at least 108 and posX is at least 81, and its right edge at posX + 79 must stay within the window width.

The obvious place to log is next to the existing if, but the handler runs every frame. A plain log call there would flood the log. Instead I keep the procedure's result in a local, shown, and compare it with a static lastShown. I log at debug level only when visibility flips, giving the window size, the anchor and whether a player was present. The player matters because entity can be null and is passed to the procedure unchanged. The fit check runs only while the row is shown, and only when the window size differs from the last size checked, kept in lastW and lastH. A resize while hidden leaves them stale, so the check runs again as soon as the row reappears. Then the draw block tests shown rather than calling the procedure a second time. The procedure is still called exactly once per frame, and the render-state setup and restore around it stay where they are.

For the logger I use log4j's LogManager and Logger, which Forge ships and most mods log through. That needs two imports and a static logger field on the class. The comment saying the whole row is drawn or none of it still holds, since shown gates the whole block. I add a short comment stating the tile span the warning checks against, so the numbers are not magic.

With a window of 855 by 480, posX is 427 and posY is 240. The row spans x 346 to 506 and y 132 to 140, so no warning appears. The only output is one debug line when the row first shows, and it is the same as today on screen. With 300 by 200, posX is 150 and posY is 100. The top of the row lands at -8, so the tiles are drawn but not seen. Today nothing says why. Afterwards, one warning reports that the tiles span x 69 to 229 and y -8 to 0. It is not repeated until the size changes.

Edge cases: the first frame logs a "shown" transition only if the procedure returns true, because lastShown starts false. A test should pin down three things: one debug line per visibility change, one warning per offending size rather than per frame, and no warning at 855 by 480.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Forge registers the static handler below on its event bus for the client side only, so this
@@ -30,6 +32,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Turretgui16Overlay {
+	private static final Logger LOGGER = LogManager.getLogger(Turretgui16Overlay.class);
+	// Last visibility and window size reported, so the log records changes rather than every frame.
+	private static boolean lastShown = false;
+	private static int lastW = -1;
+	private static int lastH = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Both values are halved with integer division to give the anchor every tile is offset
@@ -62,7 +70,20 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// The whole row is drawn or none of it; there is no per-tile condition.
-		if (Turretguireturn16Procedure.execute(entity)) {
+		boolean shown = Turretguireturn16Procedure.execute(entity);
+		if (shown != lastShown) {
+			LOGGER.debug("Turret row 16 {} (window {}x{}, anchor {},{}, player {})", shown ? "shown" : "hidden", w, h, posX, posY, entity == null ? "absent" : "present");
+			lastShown = shown;
+		}
+		if (shown && (w != lastW || h != lastH)) {
+			lastW = w;
+			lastH = h;
+			// Tiles span x from posX - 81 to posX + 79 and y from posY - 108 to posY - 100.
+			if (posY - 108 < 0 || posX - 81 < 0 || posX + 79 > w) {
+				LOGGER.warn("Turret row 16 does not fit a {}x{} window: tiles span x {} to {} and y {} to {}", w, h, posX - 81, posX + 79, posY - 108, posY - 100);
+			}
+		}
+		if (shown) {
 			// Each draw call is preceded by its own m_157456_ call naming an image, so a tile's
 			// image and its slot move together as one pair; splitting a pair would put the image
 			// on a different slot.
